Tapping "later" on an optional update does nothing lasting: the next time the screen opens, the same version is offered again, so a user who has decided to wait is asked on every launch. The dialog should remember that the user put off a given optional version and stay hidden for that version for a day. Back on an optional update should count as "later" too. A newer version, or a choice to update, ends the wait. Forced updates must keep appearing every time, and callers should not need to change.

Today the dialog is stateless. "Update now" clears nothing and opens the link. For an optional update it dismisses. The other button either dismisses or, for a forced update, dismisses and calls finishActivity(). The back key on an optional update cancels through the normal Dialog path because setCancelable(!entity.isMustUpdate()) is true. None of these records anything, so whatever shows the dialog will show it again for the same version the next time. MainActivity builds an anonymous subclass and presumably calls show() whenever an update check returns a newer version. That is why "later" currently means "until the next check".

I want the decision to live in the dialog itself so that MainActivity does not need to change. The obvious alternative is a public check that callers run before constructing the dialog. That would leave every existing caller nagging until someone remembers to add the call. Overriding show() keeps the current contract: callers construct and show as before, and show() quietly returns when the version is postponed. The dialog already knows everything it needs, namely the entity's version string, whether it is forced, and a Context through getContext().

For storage, a small private SharedPreferences file owned by the dialog is enough. It holds the postponed version string and the time it was postponed. These are new keys in a new file, so no existing saved data changes meaning. I compare the stored version with entity.getVersion_string() using TextUtils.equals, which is already imported. That way a newer release has a different string and shows at once, even inside the postponement window. The window is a fixed 24 hours. I compute the elapsed time with System.currentTimeMillis() and treat a negative value, meaning the clock was moved back, as not postponed. That way a clock change cannot hide the dialog indefinitely.

Forced updates must never be suppressed. isPostponed() returns false immediately when entity.isMustUpdate() is true, and postpone() is only reached on the optional paths: the non-forced "later" branch and onBackPressed(). For a forced update, onBackPressed() skips the postponement and defers to super. Because the dialog is not cancelable there, super does nothing, which is the same as today.

"Update now" clears both keys before launching the browser. Otherwise a user who once chose "later" and then changed their mind could still see the dialog suppressed after returning from a failed or abandoned download. Clearing also keeps the preferences from holding stale data about a version the user has already acted on. The forced-update behaviour of keeping the dialog up after opening the link stays exactly as it is.

Here is an example. An optional update has version string "2.1.0". The user taps "later" at time T. Under the present code, show() at T plus 2 hours displays the dialog again. Under the new code, prefs hold "2.1.0" and T. At T plus 2 hours the elapsed time is below POSTPONE_MILLIS, so show() returns without displaying. At T plus 25 hours it is above the limit, so the dialog appears. If the server instead reports "2.2.0" at T plus 2 hours, the strings differ and the dialog shows immediately. A forced "2.1.0" shows at every call regardless of what is stored.

There are a few edge cases. If the version string is null and nothing has been stored, TextUtils.equals(null, null) is true. The stored time then defaults to 0, so the elapsed time is huge and the dialog shows. Postponing a null version stores no string, because putString with null drops the key, but it does store a time. That pair then matches a later null version for a day, which is consistent with how a named version behaves. The class comment currently says only that an optional update "can be put off", so I extend it to say that back also postpones, that the postponement lasts a day, and that show() does nothing for that version until then.

A test should pin down four things. First, after the later button is clicked on an optional update, a fresh dialog for the same entity does not show. Second, a dialog for a different version string does show. Third, a forced entity always shows. Fourth, after "Update now" the same optional version shows again. The existing MainActivity test, which checks that the shown dialog is an UpdateVersionDialog, should be unaffected when preferences start empty.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,10 +18,16 @@
 
 /**
  * Shows a newer version and its description. "Update" opens the download link in the browser.
- * An optional update can be put off ("later"); a forced one (is_force 1) cannot be dismissed and
+ * An optional update can be put off ("later" or back) for a day; until then show() does nothing
+ * for that same version. A forced one (is_force 1) ignores this, cannot be dismissed and
  * its second button exits through finishActivity().
  */
 public abstract class UpdateVersionDialog extends Dialog implements View.OnClickListener {
+	private static final String PREFS_NAME = "update_version_dialog";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
 	private VersionUpdateEntity entity;
 
 	public UpdateVersionDialog(Context context, VersionUpdateEntity entity) {
@@ -50,8 +57,46 @@
 	public abstract void finishActivity();
 
 	@Override
+	public void show() {
+		if (isPostponed())
+			return;
+		super.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!entity.isMustUpdate())
+			postpone();
+		super.onBackPressed();
+	}
+
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isPostponed() {
+		if (entity.isMustUpdate())
+			return false;
+		SharedPreferences prefs = prefs();
+		if (!TextUtils.equals(entity.getVersion_string(), prefs.getString(KEY_POSTPONED_VERSION, null)))
+			return false;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	private void postpone() {
+		prefs().edit().putString(KEY_POSTPONED_VERSION, entity.getVersion_string())
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+	}
+
+	private void clearPostponement() {
+		prefs().edit().remove(KEY_POSTPONED_VERSION).remove(KEY_POSTPONED_AT).apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_update_now) {
+			clearPostponement();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getLink()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
@@ -62,6 +107,7 @@
 			dismiss();
 			finishActivity();
 		} else {
+			postpone();
 			dismiss();
 		}
 	}
